The coupon center always settles on the first tab that has coupons, so another screen cannot send the user to a particular tab such as the brand offers. Let callers pass an int intent extra named pageIndex to choose the tab, falling back to today's choice when that tab is empty or the index is invalid.

Today the activity takes no direction from its intent about which tab to show. Once setPageEmptyNum equals tabs.length, setPageEmpty walks listPageEmpty from index 0 and moves the pager to the first entry that is false. Any screen wanting to open a later tab is therefore overruled whenever an earlier tab has coupons. Selecting a tab only at startup would not be enough, because this jump would undo it when the last report arrives.

So the request has to count in two spots. In initView I seed currPageIndex from the extra, which onResume probably uses to select the tab once the adapter exists; that order of calls still has to be checked against the base class. In setPageEmpty I look at the requested tab first and keep the existing search as the fallback. I could instead treat any non-zero currPageIndex as a request, but that would also change what happens when a user swipes before all reports are in, which nobody asks for. Reading the intent through one small helper keeps both spots in agreement without another field. The key pageIndex matches the parameter name already used for tab positions here.

Take flags true, false, false, true and an extra of 2. The present loop stops at 1; the new check finds index 2 has coupons and shows it. With flags true, false, true, false and the same extra, tab 2 is empty, so the loop still picks 1. An extra of 7 or -1 is outside the tabs and counts as 0, as does a missing one. For 0 the new check is skipped altogether, so callers that pass nothing get the same loop and the same log lines as now. If every tab is empty nothing is selected, and the pager stays where it is.

The coupon list presenter reports through setPageEmpty with its page index and false, and that signature stays as it is. The class comment and the note above the report check both describe the old rule, so they need to mention the request. A test should pin down a requested tab with coupons, a requested tab without them, an out-of-range index and no extra at all.

@@ -2,7 +2,8 @@
  * Shows the coupon center as four swipeable tabs, each a CouponListFragment given its tab index
  * and a source flag of 1. Each fragment reports through setPageEmpty whether its list is empty,
  * and once as many reports as tabs have arrived, the pager jumps to the first tab that has
- * coupons. The pager adapter is rebuilt on every onResume, and currPageIndex, updated by the tab
+ * coupons, unless the tab asked for in the pageIndex intent extra has some. The pager adapter is
+ * rebuilt on every onResume, and currPageIndex, seeded from that extra and updated by the tab
  * listener, carries the selected tab across that rebuild. A drop-down menu built in initView
  * routes to other app screens, and the my-coupon button opens either the coupon list or login,
  * depending on account state.
@@ -88,6 +89,9 @@
 
         View vTemp = LayoutInflater.from(this).inflate(R.layout.item_coupon_tab, fl_coupon_tab, false);
         fl_coupon_tab.addView(vTemp);
+
+        // Start on the tab the caller asked for; setPageEmpty may still move away if it is empty.
+        currPageIndex = getRequestedPage();
 
         // viewpager和tab
         stl_coupon = (SmartTabLayout) findViewById(R.id.stl_coupon);
@@ -213,13 +217,26 @@
         }
     }
 
+    /**
+     * Tab index from the "pageIndex" intent extra, or 0 when it is absent or matches no tab.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("pageIndex", 0);
+        return page >= 0 && page < tabs.length ? page : 0;
+    }
+
     public void setPageEmpty(int pageIndex, boolean bEmpty) {
         setPageEmptyNum++;
         // pageIndex must be a valid index into listPageEmpty, which is 0 to 3 for the fragments
         // built in onResume; otherwise set throws.
         listPageEmpty.set(pageIndex, bEmpty);
-        //逻辑：所有页面都检测后，显示最前面一个有优惠券的页面
+        //逻辑：所有页面都检测后，优先显示指定的页面；未指定或其为空时，显示最前面一个有优惠券的页面
         if (setPageEmptyNum == tabs.length) {
+            int requestedPage = getRequestedPage();
+            if (requestedPage > 0 && !listPageEmpty.get(requestedPage)) {
+                vp_coupon_pager.setCurrentItem(requestedPage);
+                return;
+            }
             // Example: after four reports with flags true, false, true, false, the loop stops at i
             // = 1 and shows the second tab; if all four are true, no tab is selected and the pager
             // stays where it is.
